On cards with many or wide chips, the chip row takes the width it wants first, and the reference number only gets what is left. It can end up squeezed into a sliver or pushed out of sight, although it is what people use to identify a card. The reference number should always get the room it needs. When it fits beside the chips with a small gap, keep today's arrangement. When it does not, show it on its own line below the chips, still at the right edge. Existing callers must keep working unchanged.

The header of the card is a full-width `Row` with `Arrangement.SpaceBetween`. Its first child is an inner `Row` that holds whatever `chipArea` emits, and its second child is the reference number. Neither child carries a weight. A Compose `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The chips therefore always win, and the reference number has no reserved space at all. `SpaceBetween` only distributes spare width, so it does nothing once there is none.

Take a header that is 312dp wide, with chips that need 280dp and a reference number that needs 50dp. Today the chips take 280dp and the reference number is measured with at most 32dp, so its text probably wraps or is cut. If the chips need the full 312dp, the reference number is left with zero width. With chips of 150dp there is no problem: the reference number sits at the right edge, starting at 262dp.

The smallest remedy would be `weight(1f)` on the inner `Row`, so that the reference number is measured first. That only moves the damage, because the last chips would then be the ones that get squeezed. Making the chips scroll horizontally would hide some of them behind a gesture on a card that may itself be clickable. A wrapping flow layout is closer to what I want, but it changes how chips are aligned with each other, and spacers that callers put between chips could land at the start of a line. I prefer to leave the inner `Row` exactly as it is and only decide where the reference number goes.

That decision depends on the measured size of both children, so a small custom `Layout` fits well. `CardHeaderLayout` measures the chips and the reference number with the same loose constraints, so each can use up to the full header width. It then adds the two widths and a gap of 8dp. If the sum is within the available width, both go on one line, centred vertically as before. Otherwise the chips go at the top and the reference number goes 8dp below them, aligned to the end.

With the first example, 280dp plus 8dp plus 50dp is 338dp, which exceeds 312dp, so the reference number moves to the second line at its full 50dp. With chips of 150dp the sum is 208dp, and the reference number still starts at 262dp. There is one deliberate difference near the limit: chips of 260dp and a reference number of 50dp fit today with 2dp between them, whereas the new header stacks them, because 2dp is too little to tell them apart.

A few edge cases need care. When `chipArea` emits nothing, the inner `Row` has zero width, so I drop the gap; the reference number then always fits and no empty line appears above it. A chip that uses a weight makes the inner `Row` take the whole width, which leads to the stacked form instead of a reference number without any width. If the incoming width is unbounded, which also happens when a parent asks for intrinsic widths, I use the combined width of the children, because an infinite value is not a valid layout size.

Right-to-left layouts must keep working too. The present `Row` mirrors its children there, so the custom layout uses `placeRelative`, which does the same for both forms. For centring I call `Alignment.CenterVertically.align`, so the rounding matches that of the `Row` it replaces.

One limit remains. If the chips alone need more than the full header width, they still compete with each other inside their own `Row`, as they do now. The layout also relies on receiving exactly two children. The inner `Row` guarantees the first one; the reference text probably emits a single node, and that still has to be checked. The signature of `ConditionalCardFrame` does not change, so callers need no adjustment.

A UI test should fix the header width and use boxes of known width as chips. It should check that 150dp of chips leaves the reference number on the same line at the right edge, and that 280dp puts it below the chips at its full width. An empty `chipArea` should give a header no taller than the reference number, and a right-to-left case should place the reference number at the left edge in both forms.

@@ -2,7 +2,8 @@
  * Lays out a full-width card column with 24dp padding and 16dp gaps between sections. It draws the
  * sections in a fixed order: the optional extra content, then a row of chips with the reference
  * number, then the content slot, then the button slot. Callers supply every section as a
- * composable slot, and the frame only arranges them.
+ * composable slot, and the frame only arranges them. When the chips leave too little room for the
+ * reference number, it moves to its own line below them.
  */
 package com.lansara.feature.home.components
 
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzText
 import com.lansara.core.designsystem.components.base.HzTextColor
 import com.lansara.core.designsystem.components.base.HzTextStyle
+
+// Minimum gap between the chips and the reference number, both side by side and stacked.
+private val HeaderSpacing = 8.dp
 
 @Composable
 fun ConditionalCardFrame(
@@ -48,14 +53,9 @@
         // Sits above the chip row and emits nothing with the default empty lambda.
         content()
 
-        // Chips on the left, reference number on the right
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The inner Row keeps the chips grouped on the left while SpaceBetween pushes the
-            // reference number to the right edge.
+        // Chips on the left, reference number on the right or, if it does not fit, below them
+        CardHeaderLayout(modifier = Modifier.fillMaxWidth()) {
+            // The inner Row groups the chips into the single first child the layout expects.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 chipArea()
             }
@@ -72,3 +72,35 @@
         buttonArea()
     }
 }
+
+/**
+ * Places its first child (the chips) at the start and its second (the reference number) at the end
+ * of one line. When they do not fit side by side, the second child goes on a line below the first.
+ */
+@Composable
+private fun CardHeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (chips, reference) = measurables.map { it.measure(looseConstraints) }
+
+        // Without chips there is nothing to keep apart from the reference number.
+        val spacing = if (chips.width == 0) 0 else HeaderSpacing.roundToPx()
+        val lineWidth = chips.width + spacing + reference.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val referenceX = width - reference.width
+
+        if (lineWidth <= width) {
+            val height = maxOf(chips.height, reference.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                chips.placeRelative(0, center.align(chips.height, height))
+                reference.placeRelative(referenceX, center.align(reference.height, height))
+            }
+        } else {
+            layout(width, chips.height + spacing + reference.height) {
+                chips.placeRelative(0, 0)
+                reference.placeRelative(referenceX, chips.height + spacing)
+            }
+        }
+    }
+}
